Tapping the avatar on the account info page opens a chooser for the camera or the photo album. After the user takes a photo or picks a picture, nothing happens: the page keeps showing the old stored avatar, so the choice seems lost. After a successful capture or pick, the page should show the new picture right away. Cancelling the camera or the picker should still leave the avatar as it was. The stored avatar URL and the other profile rows must not change. This is only about showing the choice on the page.

The page fills its avatar in onCreate from SPModel.getAvatarUrl through GlideTool, then fills the text rows from stored values. It then attaches a click listener to the avatar. That listener opens an AvatarChooseDialog. Its takePhotos callback starts MediaStore.ACTION_IMAGE_CAPTURE with REQUEST_TAKE_PHOTO. Its chooseAlbum callback starts an ACTION_PICK for images with REQUEST_CHOOSE_ALBUM. Both use startActivityForResult, and the comment on the constants says they exist so the two sources can be told apart when a result comes back. The class never overrides onActivityResult, though. Whatever the camera or the picker returns lands in the default handling and is dropped. The request codes are never read. This is the defect: the flow is wired halfway, and the user's choice has no effect.

The image view is also a local variable inside onCreate. Even with a result handler, there would be no reference to the view to update. So the first part of the fix is to keep the avatar view in a field, mIvAvatar, set where the local is set today. The initial Glide load and the click listener then use that field. What they do stays the same: the stored URL is still loaded on creation, and the tap still builds a new dialog each time.

The main part is an onActivityResult override that calls super first, so anything the base page class does with results still runs. It then returns early unless resultCode is RESULT_OK and data is non-null. RESULT_OK is inherited from Activity, so it needs no import. That early return covers cancelling. When the user backs out of the camera or the picker, the result is RESULT_CANCELED and usually has no data, and the avatar stays untouched. This matches the existing promise that dismissing the dialog leaves the avatar as it was.

The two sources return the picture in different forms, which is why the request codes have to be told apart. The capture intent carries no EXTRA_OUTPUT, so the camera returns only a small preview bitmap in the "data" extra. I read the extras Bundle, take that entry, and check it with instanceof Bitmap before setting it on the view. That way a camera app that returns nothing there, or something else, does not throw a ClassCastException. The picker returns a content Uri from getData. For that I reuse GlideTool.getInstance().loadImage with uri.toString(), the same call that already loads the stored URL. GlideTool probably takes a String model, and Glide resolves content:// strings on its own.

I chose Glide over ImageView.setImageURI for the album case on purpose. A picture from the gallery can be a full-resolution camera photo. setImageURI would decode it at full size on the main thread, with a real risk of a stall or an out-of-memory error. Glide scales it to the view and decodes off the main thread. It also cancels any earlier Glide request tied to the same view, so a slow initial load of the stored URL cannot later overwrite the picked picture. The camera thumbnail is already small, so setting it directly is fine. One weakness there: a Glide load of the stored URL still in flight could replace the thumbnail. That window is tiny, because the camera round trip takes far longer than a cached avatar load.

For the imports, the change needs android.graphics.Bitmap for the cast and android.net.Uri for the picked item. Bundle is already imported. I also update the header comment, which stops at launching the intent for a result, to say that a returned picture is now shown and a cancelled one ignored. The comment on the request codes changes to say where they are actually read. The comment about the stored avatar URL stays true, because it only describes what the page shows on creation.

A deliberate limit is that the picked picture is shown but not saved or uploaded. SPModel.getAvatarUrl still returns what it returned before. If the activity is recreated, onCreate loads the stored URL again and the preview is gone. Persisting it would need a server upload and a new stored value, which this page does not touch, so I keep the stored format and the other rows unchanged. Results with request codes other than the two constants fall through both branches and do nothing beyond super.

Take an album pick where the picker returns RESULT_OK with a content Uri. Today the result is dropped, and the view keeps showing the image loaded from the stored avatar URL. With the new handler, the REQUEST_CHOOSE_ALBUM branch calls loadImage with that Uri's string, and the view shows the chosen photo. Now take a cancelled camera launch, RESULT_CANCELED with null data. Today nothing changes, and with the new code the early return also leaves the view alone. A camera success whose extras hold a Bitmap under "data" now sets that bitmap on the view, where before it was dropped.

The existing Robolectric setup builds this activity with setup(), so a test fits next to it. It would fire the avatar click, or call onActivityResult directly through the activity's shadow. With RESULT_OK and an Intent holding a Bitmap under "data" for REQUEST_TAKE_PHOTO, it should check that the avatar view's drawable now wraps that bitmap. With RESULT_CANCELED it should check that the drawable is unchanged. A third case should give RESULT_OK with null data and confirm nothing throws. The test should also confirm that the text rows still show the stored values after a result arrives.

@@ -3,11 +3,14 @@
  * either the camera or the image picker. onCreate first runs the base page setup, then fills the
  * avatar and each text row from stored values. It then wires the avatar click to an
  * AvatarChooseDialog whose callbacks launch the matching intent for a result, tagged with one of
- * the two request codes.
+ * the two request codes. onActivityResult shows the returned picture in the avatar view; a
+ * cancelled or empty result leaves the avatar as it was. The choice is only displayed, not saved.
  */
 package com.cy.yyjia.mobilegameh5.m5144.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,11 +29,16 @@
 public class AccountInfoActivity extends BasePageActivity {
 
     /**
-     * Request codes that tell the two avatar sources apart when a result comes back, so they must
-     * stay distinct.
+     * Request codes that tell the two avatar sources apart when a result comes back in
+     * onActivityResult, so they must stay distinct.
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_CHOOSE_ALBUM = 2;
+
+    /**
+     * Kept as a field so a returned photo or picked image can be shown after the result arrives.
+     */
+    private ImageView mIvAvatar;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImageView ivAvatar = findViewById(R.id.iv_avatar);
+        mIvAvatar = findViewById(R.id.iv_avatar);
         // The avatar URL comes from stored preferences, so it shows what was saved last rather
         // than a fresh server value.
-        GlideTool.getInstance().loadImage(mActivity, SPModel.getAvatarUrl(mActivity), ivAvatar);
+        GlideTool.getInstance().loadImage(mActivity, SPModel.getAvatarUrl(mActivity), mIvAvatar);
         ((TextView) findViewById(R.id.tv_uid)).setText(getString(R.string.account_uid, SPModel.getUserId(mActivity)));
         ((TextView) findViewById(R.id.tv_user_name)).setText(getString(R.string.account_name, SPModel.getUserName(mActivity)));
         ((TextView) findViewById(R.id.tv_nick_name)).setText(getString(R.string.account_nickname, SPModel.getNickName(mActivity)));
@@ -57,7 +65,7 @@
 
         // Each tap builds a new dialog, and cancel does nothing, so dismissing it leaves the
         // avatar as it was.
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
+        mIvAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AvatarChooseDialog(mActivity, new AvatarChooseDialog.AvatarChoose() {
@@ -82,4 +90,27 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled camera or picker returns no usable data and leaves the avatar untouched.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // Without an output file the camera hands back only a small preview bitmap.
+            Bundle extras = data.getExtras();
+            Object photo = extras == null ? null : extras.get("data");
+            if (photo instanceof Bitmap) {
+                mIvAvatar.setImageBitmap((Bitmap) photo);
+            }
+        } else if (requestCode == REQUEST_CHOOSE_ALBUM) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                // Loading through Glide scales a full-size album photo down to the view.
+                GlideTool.getInstance().loadImage(mActivity, uri.toString(), mIvAvatar);
+            }
+        }
+    }
 }
